The seed red packet screen accepts any non-empty seed amount. A value of 0 goes straight to the server, and a number too large for an int crashes the screen, either while typing or on send. The screen should refuse such amounts with a short message and stay open.

The send button only checks that both fields hold text. When the button is tapped, `onClick` parses the seed field with `Integer.valueOf` and calls `request(1, true)` with the result. An entry of "0" parses fine, so `doInBackground` sends a packet holding zero seeds. An entry of "2147483648" throws `NumberFormatException` on the UI thread. The same parse also runs inside `getTotal`, which the text watcher calls on every keystroke. That means an oversized number crashes the screen as soon as it is typed, before send is ever tapped. The existing comment in `onClick` already admits the throw, but nothing handles it.

I want to check the amount at the moment of sending, not in `afterTextChanged`. Disabling the button for a bad value would leave the user with no hint about why send does nothing. A toast at the point of sending explains it. So `onClick` parses into a local first. On a parse failure or a value that is not positive, it shows a toast and returns. Only a good value is copied into `zhongzi` and `zhufu` before the request, so those fields never hold a half-validated amount. The toast follows the file's existing style, a Chinese message shown with `Toast.LENGTH_SHORT`, as in `onFailure`.

`getTotal` needs its own guard, because a crash there happens even if the user never taps send. It already sets "0" first, so catching `NumberFormatException` around the parse simply leaves "0" showing for an unparsable entry. Its doc comment then has to mention that case. Negative numbers are probably impossible if the layout uses a number input type, but the check for a value of at most 0 covers them anyway. Nothing changes for callers: the result extras in `onResult` and the values sent in `doInBackground` are the same for any valid amount.

Here is how three inputs behave. With "20", the total shows 20 and the send goes out exactly as before. With "0", the current code sends a zero-seed packet; the new code shows "种子数量必须大于0" and sends nothing. With "99999999999", the current code crashes while typing; the new code shows a total of 0, and tapping send shows "请输入正确的种子数量". A test should pin down that no request is made for 0 or for an overflowing amount.

@@ -61,9 +61,20 @@
     @Override
     public void onClick(View view) {
         if (view == mSendBt) {
-            // Parsing throws for text that is not a whole number within int range; a non-empty
-            // field is all the enabled button guarantees.
-            zhongzi = Integer.valueOf(mZhongziEt.getText().toString());
+            // A non-empty field is all the enabled button guarantees, so the amount is checked
+            // here: text outside int range or a value below 1 is refused with a message.
+            int amount;
+            try {
+                amount = Integer.valueOf(mZhongziEt.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入正确的种子数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amount <= 0) {
+                Toast.makeText(this, "种子数量必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            zhongzi = amount;
             zhufu = mZhufuyu.getText().toString();
             request(1, true);
         }
@@ -141,13 +152,18 @@
     }
 
     /**
-     * With one packet the total equals the entered seeds, so 20 shows 20; an empty field shows 0.
+     * With one packet the total equals the entered seeds, so 20 shows 20; an empty field or a
+     * value outside int range shows 0.
      */
     private void getTotal() {
         mTotlaTv.setText("0");
         if (!TextUtils.isEmpty(mZhongziEt.getText())) {
-            int zhongzi = Integer.valueOf(mZhongziEt.getText().toString());
-            mTotlaTv.setText(zhongzi + "");
+            try {
+                int zhongzi = Integer.valueOf(mZhongziEt.getText().toString());
+                mTotlaTv.setText(zhongzi + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
